The cart model carries every number needed to price an order: the sub total, the minimum order price, the offer discount and the minimum order for the offer, the service tax percent, VAT, the delivery charge and the pickup choice. It never combines them, so each screen has to parse the strings and rebuild the total itself. Reading the tax and delivery getters also rewrites the fields.

The model should give the applicable discount, the tax amounts, the delivery charge actually paid and the grand total. It should also say whether the minimum order is met. Working these out must not throw on a bad value and must not change the stored fields.

This model holds one cart's checkout state. Almost every money value in it is a String, because Gson fills subTotal, minOrderPrice, serviceTaxPercent, vatTax and deliveryCharge straight from the server response. The offer values discount and minimumOfferOrder are doubles set by the client, and isPickUp is a boolean. Nothing in the class relates these values to one another. Whoever needs a total has to parse each string, decide whether the offer applies, apply the tax percentages and decide whether to add the delivery charge. The checkout screen already reads getDeliveryCharge into a local string, so it is probably doing some of this by hand today, and the cart adapter separately takes getDiscount as its offer amount.

Doing the sum in several places has two costs. The first is that the rules can drift apart. One place might charge delivery on a pickup order or grant a discount below the offer minimum while another does not. The second cost comes from the getters. getServiceTaxPercent, getVatTax and getDeliveryCharge turn null or "" into "0" and store it. A screen that only wants to show a total therefore changes the object, and any clone taken afterwards carries "0" instead of the original value. The getters also leave non-numeric text such as "abc" as it is, so a caller that passes it to Double.parseDouble gets an exception.

My plan is to give the model a small set of derived values that read the fields directly and never assign them. There is one private parser, parseAmount. It treats null, blank text, text that is not a number, NaN and infinity all as 0, and it trims spaces before parsing. Every price method goes through it, so none of them can throw for a bad server value. It is static and private because it has nothing to do with the object's state. The class stays Serializable, and a static method adds nothing to the serialized form.

On top of the parser I add getSubTotalValue and isMinimumOrderMet. isMinimumOrderMet compares the parsed sub total with the parsed minOrderPrice using greater-or-equal. A missing minOrderPrice reads as 0, which means there is no minimum, so every cart passes. That seems the least surprising reading of a restaurant that sends no minimum.

getApplicableDiscount carries the offer rule. The discount is 0 in three cases: discount itself is not positive, the sub total is not positive, or the sub total is below minimumOfferOrder. Otherwise it is the smaller of discount and the sub total, so the discounted amount can never go negative. I deliberately leave maximumOfferorder and offerType out. The fields do not tell me whether maximumOfferorder caps the discount or caps the order value, and guessing would bake a possibly wrong rule into every screen. The comment on the offer fields will say that only minimumOfferOrder gates the discount, so nobody assumes the other two are honoured.

getDiscountedSubTotal is the sub total minus that discount, and both taxes are computed on it. getServiceTaxAmount is the discounted sub total times serviceTaxPercent over 100. For getVatAmount I read vatTax as a percentage as well, following the pattern of serviceTaxPercent. That reading is an inference from the naming and still has to be checked against what the server actually sends. The method's comment states the assumption so it is easy to find if it turns out wrong. getApplicableDeliveryCharge returns 0 when isPickUp is true and the parsed deliveryCharge otherwise. getGrandTotal adds the discounted sub total, both taxes and the applicable delivery charge.

The most important design choice is that all of this reads serviceTaxPercent, vatTax and deliveryCharge directly rather than through their getters. Using the getters would bring the write-back side effect into what should be pure queries. The existing getters keep their behaviour exactly, because other code probably relies on them never returning "" and the task does not ask to change them. Their comments stay true as they are.

I also considered having the new logic write the computed total into totalAmount. I decided against it. totalAmount is set by callers, perhaps from a server value, and it is probably sent with the order, so silently overwriting it could change what the server receives. getGrandTotal neither reads nor updates totalAmount, and I note that beside the field's comment so nobody confuses the two. The header comment also gets a sentence saying that the new price methods, unlike the three defaulting getters, leave the fields untouched.

Here is one cart worked through. It has subTotal "200", discount 20, minimumOfferOrder 100, serviceTaxPercent "5", vatTax "10", deliveryCharge "30" and isPickUp false. Today the model offers nothing but the raw strings, and calling getDeliveryCharge just returns "30". With the new methods the discount applies because 200 is at least 100, so the discounted sub total is 180. Service tax is 180 × 5 / 100 = 9, VAT is 180 × 10 / 100 = 18, delivery is 30, and getGrandTotal gives 237. If isPickUp is set to true, delivery becomes 0 and the total is 207. If subTotal is "80" instead, the offer minimum is not reached and the discount is 0. The discounted sub total is then 80, the taxes are 4 and 8, delivery is 30, and the grand total is 122.

Now take a response with deliveryCharge "" and serviceTaxPercent null. Calling today's getters sets both fields to "0". getApplicableDeliveryCharge and getServiceTaxAmount return 0 for these values and leave both fields as "" and null. A clone taken afterwards still sees what the server sent. A deliveryCharge of "abc" also gives 0 instead of an exception in whatever caller parses it.

A few edge cases need care. If discount is larger than the sub total, say 50 against a sub total of 30, the applicable discount is 30 and the taxes come out as 0. A minimumOfferOrder of 0 means the discount applies to any positive sub total. A negative number from the server passes through parseAmount unchanged. I leave that alone, since clamping it would be another invented rule. All the values are doubles, so the results can carry binary fractions. Rounding for display stays with the screens, which probably already format prices in their own way.

Because the new methods only read fields, clone needs no change. A shallow copy gives the same results as the original until one of them is changed through a setter. The pickup flag read here is the instance field, not the static one on the store bean, which matches how the rest of the class treats isPickUp.

Tests should pin down several things. The grand total for the 200/20/100/5/10/30 cart must be 237, and 207 for the same cart with pickup. The discount must be withheld at a sub total of 99.99 and granted at exactly 100. It must be capped when it exceeds the sub total. parseAmount must return 0 for null, "", "  ", "abc" and "NaN", and must read " 5 " as 5. isMinimumOrderMet must be true when minOrderPrice is null. One more test should check that after calling every new method, the serviceTaxPercent, vatTax and deliveryCharge fields still hold their original null or empty values. The existing getters should still return "0" for those values afterwards, which proves both paths behave as documented.

@@ -4,7 +4,9 @@
  * or instant choice, payment type, chosen phone number and a later date. The user id is read from
  * the login profile in the StoreEntityBean singleton when the object is built, and falls back to
  * "0". Several getters replace null with a default, and the service tax, VAT and delivery charge
- * getters also write "0" back into the field, so reading them can change the object.
+ * getters also write "0" back into the field, so reading them can change the object. The price
+ * methods (applicable discount, tax amounts, applicable delivery charge and grand total) read the
+ * fields directly and never change them.
  */
 package com.lanleren.food.pikafood.model;
 
@@ -47,7 +49,8 @@
     /**
      * The offer numbers start at 0 and are doubles, unlike the string price fields from the
      * server. offerType starts as "Offer Discount", the same value that getOfferType falls back
-     * to.
+     * to. getApplicableDiscount grants discount only once the sub total reaches
+     * minimumOfferOrder; maximumOfferorder and offerType do not enter into it.
      */
     private int catId = 0;
     private double minimumOfferOrder = 0;
@@ -67,7 +70,8 @@
     private String restId;
     /**
      * totalAmount and subTotal start as "0", and address and zipcode start as "". The setters can
-     * still store null, which is why the getters below guard against it.
+     * still store null, which is why the getters below guard against it. totalAmount holds
+     * whatever the caller stores; getGrandTotal neither reads nor updates it.
      */
     private String totalAmount = "0";
     private String subTotal = "0";
@@ -265,6 +269,21 @@
         return subTotal == null ? "0" : subTotal;
     }
 
+    /**
+     * The cart sub total as a number. A null, empty or unreadable subTotal counts as 0.
+     */
+    public double getSubTotalValue() {
+        return parseAmount(subTotal);
+    }
+
+    /**
+     * True when the sub total reaches minOrderPrice. A restaurant without a minOrderPrice has no
+     * minimum, so every cart passes.
+     */
+    public boolean isMinimumOrderMet() {
+        return getSubTotalValue() >= parseAmount(minOrderPrice);
+    }
+
     public void setSubTotal(String subTotal) {
         this.subTotal = subTotal;
     }
@@ -376,6 +395,59 @@
 
     public void setDeliveryCharge(String deliveryCharge) {
         this.deliveryCharge = deliveryCharge;
+    }
+
+    /**
+     * The offer discount that applies to the current sub total. It is 0 until the sub total
+     * reaches minimumOfferOrder, and it never exceeds the sub total, so the order total cannot go
+     * below zero.
+     */
+    public double getApplicableDiscount() {
+        double sub = getSubTotalValue();
+        if(discount <= 0 || sub <= 0 || sub < minimumOfferOrder){
+            return 0;
+        }
+        return Math.min(discount, sub);
+    }
+
+    /**
+     * The sub total after the applicable discount. Taxes are worked out on this amount.
+     */
+    public double getDiscountedSubTotal() {
+        return getSubTotalValue() - getApplicableDiscount();
+    }
+
+    /**
+     * serviceTaxPercent of the discounted sub total. The field is read directly, so unlike
+     * getServiceTaxPercent this does not write "0" into it.
+     */
+    public double getServiceTaxAmount() {
+        return getDiscountedSubTotal() * parseAmount(serviceTaxPercent) / 100;
+    }
+
+    /**
+     * vatTax of the discounted sub total, with vatTax read as a percentage like
+     * serviceTaxPercent. The field is left as it is.
+     */
+    public double getVatAmount() {
+        return getDiscountedSubTotal() * parseAmount(vatTax) / 100;
+    }
+
+    /**
+     * The delivery charge the order pays: 0 for a pickup order, otherwise deliveryCharge as a
+     * number. The field is left as it is.
+     */
+    public double getApplicableDeliveryCharge() {
+        return isPickUp ? 0 : parseAmount(deliveryCharge);
+    }
+
+    /**
+     * The amount the customer pays: the discounted sub total plus service tax, VAT and the
+     * applicable delivery charge.
+     */
+    public double getGrandTotal() {
+        return getDiscountedSubTotal() + getServiceTaxAmount() + getVatAmount()
+                + getApplicableDeliveryCharge();
     }
 
 
@@ -533,6 +605,27 @@
         return "0";
     }
 
+    /**
+     * Reads a price or percentage string from the server. null, "", surrounding spaces, text that
+     * is not a number, NaN and infinity all count as 0, so a bad value never throws from the price
+     * methods.
+     */
+    private static double parseAmount(String value) {
+        if(value == null){
+            return 0;
+        }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()){
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isPickUp() {
         return isPickUp;
     }
